The account request and its reply can go wrong without leaving any trace. A request with no head is sent without its application type, a reply that is missing or cannot be decoded simply becomes null, and entries or blue belts that do not convert from JSON vanish from the result. Someone looking at an empty account page cannot tell these cases apart. Please make each of them show up in the log with enough detail to distinguish them, and make the shape of a good reply available at a verbose level. Keep account data out of the log, and leave results unchanged.

The weakness is that three different steps here fail quietly. In decodeResponse the result starts as null and stays null when there is no message, and it also becomes null if decodePacket hands back nothing. In encodeRequest a request without a head skips the appType assignment and carries on. In jsonToResponse an item whose conversion gives null is left out of the list. None of these is necessarily a bug, but each ends in an account page that is empty or incomplete with no hint as to why.

The two null outcomes of decodeResponse matter most, because the returned value cannot separate them. No message at all points at the transport, while a message whose "rsp" entry cannot be read points at the server's answer or at a mismatch in the structure. I want a distinct warning for each. For the second one I add the length of the buffer, since an empty buffer and one of several kilobytes lead to quite different searches. That means keeping the buffer in a local variable so that the same array is both decoded and measured.

Take a null message first. Today decodeResponse(null) returns null and says nothing; afterwards it still returns null, and the log reads "decodeResponse: no reply message, returning null". Now take a message with a 12-byte buffer for which decodePacket returns null. Today that is null and silent as well; afterwards the value is the same and the warning ends in "buffer length 12". If the buffer itself is null, the length is given as -1, so the diagnostic cannot throw where the decoding did not.

A successful decode deserves a line too, but not at warning level. I record whether status is set and how many items vecEntry and vecBlueBelt hold, with -1 for a list that is null. That keeps an unset list distinct from an empty one, which would otherwise both look like zero. This goes out at the fine level behind an isLoggable check, so the string is not built in normal running and an ordinary reply adds nothing to the log.

On the request side, the condition in encodeRequest covers two situations with one test: the request is null, or it has no head. I split them in the branches that follow, because the first suggests the attribute never reached the message and the second suggests the caller built an incomplete request. Both stay warnings only. Throwing here, or inventing a head, would change what is sent, and whether the server tolerates a request without a head is a separate question that still has to be checked.

For the JSON lists I considered a warning for every skipped item, in an else branch inside the loop. That would give the index, but a list in which every item has the same defect would then produce a line per item. Comparing the size of the list with the length of the array after the loop gives one line per list, and it needs no extra counter because the only way for the two to differ is an item that converted to null. With three entries of which one fails, the present code returns two and is silent; the new code returns the same two and logs "vecEntry kept 2 of 3 items". With three good entries nothing is logged.

The extreme case falls out of the same comparison. If all three items fail, the list is empty but not null, as it is now, and the warning says 0 of 3. The blue belts get the same treatment with their own name in the text, so a loss in one list is not mistaken for a loss in the other.

What the messages leave out is as deliberate as what they contain. This is account and wallet data, so I log only counts, lengths and whether something is set. No entry content, no record URL and no account name goes into any message. A line noting this sits beside the logger, since that is where the next person to add a message will look.

For the logger I use java.util.logging, which is part of the standard library and needs only two imports. It is private and static, so nothing changes for the rest of the program: DorraRioAppInterface still constructs the protocol with itself as the only argument, and QvipPayAccountActivity still obtains it through getProtocol. If the application has a central log, routing this logger's output there is probably a matter of configuration.

A test can attach a handler to the logger and pin the differences down. It should check that a null message and an undecodable one give different warnings and both return null, that a request without a head warns while one with a head does not and still has appType 1, and that a partly convertible list gives exactly one warning with the right two numbers. It is also worth asserting that a fully good JSON object produces no warning, because a diagnostic that fires on healthy data is soon ignored.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mqq.app.Packet;
 
@@ -31,6 +33,9 @@
 
 public class AccountConfigProtocol extends DorraRioBaseProtocol
 {
+    // Messages carry only counts, lengths and whether a field is set, never account data or URLs.
+    private static final Logger LOGGER = Logger.getLogger(AccountConfigProtocol.class.getName());
+
     public AccountConfigProtocol(DorraRioAppInterface appInterface)
     {
         super(appInterface);
@@ -41,10 +46,28 @@
     {
         Object response = null;
         // A null message yields a null response; otherwise the buffer's "rsp" entry is decoded
-        // into a fresh GetAccountRsp.
+        // into a fresh GetAccountRsp. Both ways of ending with null are logged, since the returned
+        // value does not tell them apart. A length or count of -1 stands for null.
         if (msg != null)
         {
-            response = (GetAccountRsp)Packet.decodePacket(msg.getWupBuffer(), "rsp", new GetAccountRsp());
+            byte[] buffer = msg.getWupBuffer();
+            GetAccountRsp rsp = (GetAccountRsp)Packet.decodePacket(buffer, "rsp", new GetAccountRsp());
+            if (rsp == null)
+            {
+                LOGGER.warning("decodeResponse: reply has no usable rsp, buffer length "
+                    + (buffer != null ? buffer.length : -1));
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("decodeResponse: status " + (rsp.status != null ? "set" : "unset")
+                    + ", vecEntry " + (rsp.vecEntry != null ? rsp.vecEntry.size() : -1)
+                    + ", vecBlueBelt " + (rsp.vecBlueBelt != null ? rsp.vecBlueBelt.size() : -1));
+            }
+            response = rsp;
+        }
+        else
+        {
+            LOGGER.warning("decodeResponse: no reply message, returning null");
         }
         return response;
     }
@@ -74,6 +97,14 @@
         {
             // appType is set to 1 on every encode that has a head, replacing any value the caller set.
             req.head.appType = 1;
+        }
+        else if (req == null)
+        {
+            LOGGER.warning("encodeRequest: GetAccountReq attribute is missing, packing a null request");
+        }
+        else
+        {
+            LOGGER.warning("encodeRequest: GetAccountReq has no head, appType not set");
         }
         // The request is packed under "req", although buildParams stored it under "GetAccountReq".
         packet.setServantName("Wallet.WalletRecommendCoroServer.WalletRecommendCoroObj");
@@ -156,6 +187,12 @@
                     rsp.vecEntry.add(entry);
                 }
             }
+            // One line per list, however many items were skipped.
+            if (rsp.vecEntry.size() < entryArray.length())
+            {
+                LOGGER.warning("jsonToResponse: vecEntry kept " + rsp.vecEntry.size() + " of "
+                    + entryArray.length() + " items");
+            }
 
         }
         JSONArray beltArray = json.optJSONArray("vecBlueBelt");
@@ -169,6 +206,11 @@
                 {
                     rsp.vecBlueBelt.add(belt);
                 }
+            }
+            if (rsp.vecBlueBelt.size() < beltArray.length())
+            {
+                LOGGER.warning("jsonToResponse: vecBlueBelt kept " + rsp.vecBlueBelt.size() + " of "
+                    + beltArray.length() + " items");
             }
 
         }
